Asking for no-parking spots during a ride only works while there is a current order. If the ride has just finished, or the order has not been loaded yet, the riding lookup throws a NullPointerException into the caller, and the callback hears neither success nor failure.

No-parking areas around a position are still worth showing when no ride is active. In that situation the riding lookup should give the caller the same answer as the ordinary nearby lookup for that city and position. Riding lookups made while an order exists must stay as they are.

The riding lookup fills its request and then reads lockType straight off OrderManager.getInstance().getCurrentOrder(). The comment above that read admits the weakness: it calls a current order a precondition, because the field is read directly. Nothing in the method checks that precondition, and nothing in its signature tells a caller about it. If getCurrentOrder() returns null, which is probably what it does when no order is active, the field read throws.

The moment of failure makes it worse than an ordinary failed query. The exception is raised before BizServices.getKop().request is reached, so no request goes out and no KopCallback exists yet. The caller's callback is never told anything, and the exception travels up through whatever code asked for the spots. NearbyNoParkingSpotsViewModel calls this method with a city, a position, a vehicle id and a callback, so a ride that ends just before the lookup probably surfaces there as a crash. I still have to check whether it tests for an order first, but even if it does, the dependency is on shared state that this method reads for itself.

I see two sensible outcomes when there is no order. One is to call onFailure on the callback. That stops the exception, but it reports a failed query when none was attempted, and the user loses spots that could have been fetched. The other is to treat the lookup as the ordinary nearby one. That request needs only the city and coordinates, all of which the riding caller has already supplied, and it answers through the same NoParkingSearchCallback. Without an order there is no ride for the lock type to describe, so the ordinary question is the right one. I choose the second.

I do not want to send the riding request with lockType left at its default. The server could read that default as a real lock type, or reject the query, and nothing here tells me which. Handing over to requestNearbyNoParking avoids inventing a value and changes no request format. The vehicle id is dropped on that path, which is correct because the ordinary request does not carry one.

Take city 5, latitude 30.5, longitude 114.3 and vehicle 1001 with no current order. Today the method sets req.vehicleId to 1001, then throws on the lockType read, and the callback stays silent. With the check in place, the method calls requestNearbyNoParking with 5, 30.5, 114.3 and the same callback, and returns. Now take the same arguments with a current order whose lockType is 2. Today the riding request goes out with vehicle 1001 and lock type 2, and it still does so afterwards, because the check falls through to the same lines.

The check belongs at the top of the method, before any riding request is built. I put it in a small private method, hasCurrentOrder, so the condition reads as what it means. This leaves two reads of getCurrentOrder(), one in the check and one for the lock type. If another thread cleared the order between them, the old exception could still occur. Lookups and order updates probably both run on the main thread, so I accept that, but it is worth confirming.

Several comments have to follow the behaviour. The precondition remark becomes false for callers, so it should say that a current order is ensured by the check above. The class comment should explain when a riding query goes out as the plain request, and the riding method needs its own description of the same rule. The callback's comment should also mention that onSuccess does not reveal which request produced the result, since a caller might otherwise assume the spots were chosen for the vehicle it passed.

A test should pin down both branches. With no current order, a riding lookup must send a NearbyNoParkingSpotsReq with the given city and coordinates, throw nothing, and pass both success and failure on to the callback. With an order present, it must send a NearbyNoParkingSpotsRidingReq holding the vehicle id and that order's lock type, and no plain request besides. Both tests need OrderManager and the request service replaced or controlled, since the method reaches each of them statically.

@@ -3,7 +3,9 @@
  * outcome to a NoParkingSearchCallback. The holder class creates the instance when getInstance is
  * first called, and class initialization runs only once. The plain request carries the city and
  * coordinates. The riding request also carries the vehicle id and the lock type of the current
- * order. Failure codes and messages are dropped, so callers only learn that a request failed.
+ * order. Without a current order there is no lock type to send, so a riding query then goes out as
+ * the plain request. Failure codes and messages are dropped, so callers only learn that a request
+ * failed.
  */
 package com.didi.bike.htw.biz.search;
 
@@ -55,11 +57,22 @@
         });
     }
 
+    /**
+     * Looks up the spots for the vehicle being ridden, using the lock type of the current order.
+     * If there is no current order, for example because the ride has just ended, the spots around
+     * the position are looked up with the plain request instead, and vehicleId is not used.
+     */
     public void requestNearbyNoParkingRiding(int cityId,
                                              final double lat,
                                              final double lon,
                                              long vehicleId,
                                              final NoParkingSearchCallback callback) {
+        if (!hasCurrentOrder()) {
+            // No ride, so no lock type: the city and position are still enough for a plain query.
+            requestNearbyNoParking(cityId, lat, lon, callback);
+            return;
+        }
+
         LatLng newLatLng = new LatLng(lat, lon);
 
         NearbyNoParkingSpotsRidingReq req = new NearbyNoParkingSpotsRidingReq();
@@ -67,8 +80,7 @@
         req.lng = newLatLng.longitude;
         req.cityId = cityId;
         req.vehicleId = vehicleId;
-        // Precondition: OrderManager must have a current order, because its lockType is read
-        // directly.
+        // The check at the top ensures a current order, so its lockType can be read directly.
         req.lockType = OrderManager.getInstance().getCurrentOrder().lockType;
         BizServices.getKop().request(req, new KopCallback<NoParkingSpotsResult>() {
             @Override
@@ -88,7 +100,16 @@
     }
 
     /**
-     * Shared by both requests. onFailure carries no code or message.
+     * The order can end while the riding screen is still asking for spots, so this is checked for
+     * every riding query.
+     */
+    private static boolean hasCurrentOrder() {
+        return OrderManager.getInstance().getCurrentOrder() != null;
+    }
+
+    /**
+     * Shared by both requests. onFailure carries no code or message, and onSuccess does not tell
+     * whether a riding query was answered by the plain request.
      */
     public interface NoParkingSearchCallback {
         void onSuccess(NoParkingSpotsResult result);
